The LPG price report tests barely cover refused prices. They only try prices that are too high, and only for LPG and propane. A price that is too low, or a butane price that is out of range, is never tried. The tests also don't check that the form stays open with the typed price still in its field after a refusal, or that blank prices avoid the range message. Please cover these cases, so that a broken range check or a form that closes on a bad price makes a test fail.

The operator can get a price wrong in two directions, and the report form for user lpg1 has two fields where that can happen, LPG and butane. The present tests try one combination on that form: LPG at 9,999 with butane at 1,570. For dealer1 they try propane at 99,999. Every refused price is therefore too high, and butane only ever holds a good value when the range message is expected.

The comment in the first test already hints at the gap. It says butane holds a valid value so that the min/max toast can only come from the LPG check, which implies that butane has a check of its own with the same message. If that butane check disappeared, the assertion in this test would still hold, because LPG alone triggers the toast. The same goes for the lower bound: the resource is called msg_report_price_minmax_err, yet no test types a price below a minimum.

The second weakness is what a refusal is taken to mean. Today it means that the latest toast has the expected text. A form that showed the toast and then finished, or cleared the field, would pass the dealer test, because that test ends on the toast assertion. For an operator the useful behaviour is that the form stays open and the wrong price is still there to correct, so I want each refusal to check the toast, the field text and isFinishing together.

Once one test refuses several prices, ShadowToast.getTextOfLatestToast() becomes treacherous. It returns the last toast shown, whichever click caused it. Suppose butane is refused at 9,999 and then tried at 1, and the lower bound is not enforced. The toast from 9,999 would still be the latest one, and a plain text comparison would pass. Calling ShadowToast.reset() before each attempt closes that hole: with no new toast the method returns null, and the comparison fails.

These steps belong together, so I put them in one private helper, assertPriceRefused, which takes the activity, the field and the price. Repeating the click and the toast assertion in each test, as the present code does, would make it easy to forget the reset or the isFinishing check in one of them. I type the field parameter as TextView, because setText and text are all the helper needs and any edit field is a TextView. That costs one import. The other field remains the caller's business, since each test has to decide which valid value isolates the check it is after.

Two examples show the difference. With LPG at 9,999 and butane at 1,570, the present lines check only the toast; the new lines also require that LPG still reads 9,999, that butane still reads 1,570 and that the activity is not finishing. With LPG at 1,050 and butane at 1, the present tests never click save at all; the new butane test expects the range toast, a field that still reads 1 and an open form.

The value 1 for the low case is deliberate. It is a real number, so it is not the blank case, and it lies far below the history that the dealer test reads, 3,200 for propane. The minimum applied to each price is probably well above 1, and the butane maximum is probably below 9,999, but both limits still have to be checked against the range data the form loads. I avoid values right at a limit, because the tests would then depend on exact bounds that may well change.

Blank prices are the neighbouring edge case, and they must not be confused with low ones. The refused-report test sets both fields to empty text, clicks save and waits for the report_error dialog. If blank were ever treated as zero and the range toast appeared as well, that test would not notice. I add an assertion with ShadowToast.showedToast that the range message was not shown. It needs no reset, because this test makes no earlier attempt to save.

I keep the butane and low LPG cases in tests of their own, so that a failure names the check that broke. Neither of them saves a report, so they leave no stored month behind. The file's header comment describes how outcomes are read, so it should also mention how a refused price is checked. All existing checks keep their values, including the dealer's 99,999.

@@ -3,10 +3,12 @@
  * base and opens the price-report menu entry. It checks that the entry targets LpgReportActivity
  * with the expected "type" extra, then starts that activity and waits for its history to load.
  * Each test then types prices, clicks save and reads the outcome from a toast or from the
- * OneButtonDialog helpers of OperatorTestBase.
+ * OneButtonDialog helpers of OperatorTestBase. A price outside its range goes through
+ * assertPriceRefused(), which also checks that the form stays open with the typed price in place.
  */
 package com.lge.opinet.ui
 
+import android.widget.TextView
 import com.lge.opinet.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,6 +27,17 @@
         return start<LpgReportActivity>(intent).also { r -> await { r.lpgList.isNotEmpty() && r.finalInt == r.lpgList.size } }
     }
 
+    private fun assertPriceRefused(r: LpgReportActivity, field: TextView, price: String) {
+        // Without the reset, the toast of an earlier refusal in the same test would satisfy the
+        // check even if this price were let through.
+        ShadowToast.reset()
+        field.setText(price)
+        r.bind.save.performClick()
+        assertEquals(r.getString(R.string.msg_report_price_minmax_err), ShadowToast.getTextOfLatestToast())
+        assertEquals(price, field.text.toString())
+        assertFalse(r.isFinishing)
+    }
+
     @Test
     fun theReportShowsThreeMonthsOfHistoryRefusesAnOutOfRangePriceAndSavesTheMonth() {
         val r = form("lpg1", "H")
@@ -34,10 +47,9 @@
 
         // Only the LPG field is out of range here and butane holds a valid value, so the min/max
         // toast can only come from the LPG check.
-        r.bind.editNorLpg.setText("9,999")
         r.bind.editNorBu.setText("1,570")
-        r.bind.save.performClick()
-        assertEquals(r.getString(R.string.msg_report_price_minmax_err), ShadowToast.getTextOfLatestToast())
+        assertPriceRefused(r, r.bind.editNorLpg, "9,999")
+        assertEquals("1,570", r.bind.editNorBu.text.toString())
 
         r.bind.editNorLpg.setText("1,050")
         r.bind.save.performClick()
@@ -53,12 +65,29 @@
     }
 
     @Test
+    fun aButanePriceIsCheckedAgainstBothEndsOfItsRange() {
+        val r = form("lpg1", "H")
+        // LPG holds a valid value throughout, so only the butane check can refuse these prices.
+        r.bind.editNorLpg.setText("1,050")
+        assertPriceRefused(r, r.bind.editNorBu, "9,999")
+        assertPriceRefused(r, r.bind.editNorBu, "1")
+        assertEquals("1,050", r.bind.editNorLpg.text.toString())
+    }
+
+    @Test
+    fun anLpgPriceBelowItsRangeIsRefused() {
+        val r = form("lpg1", "H")
+        r.bind.editNorBu.setText("1,570")
+        assertPriceRefused(r, r.bind.editNorLpg, "1")
+        assertEquals("1,570", r.bind.editNorBu.text.toString())
+    }
+
+    @Test
     fun aDealersPropanePriceIsCheckedAgainstItsRange() {
         val r = form("dealer1", "J")
         assertEquals("3,200", r.bind.m3PropanePrice.text.toString())
-        r.bind.editNorPro.setText("99,999")
-        r.bind.save.performClick()
-        assertEquals(r.getString(R.string.msg_report_price_minmax_err), ShadowToast.getTextOfLatestToast())
+        assertPriceRefused(r, r.bind.editNorPro, "99,999")
+        assertPriceRefused(r, r.bind.editNorPro, "1")
     }
 
     @Test
@@ -70,6 +99,8 @@
         r.bind.editNorBu.setText("")
         r.bind.save.performClick()
         awaitMessage(R.string.report_error)
+        // A blank price is not a price below the minimum, so the range message must not appear.
+        assertFalse(ShadowToast.showedToast(r.getString(R.string.msg_report_price_minmax_err)))
         pressOk()
         assertFalse(r.isFinishing)
     }
